Triggering this action again while its delete job is still running starts a second job with the same callback, so one double tap can run the deletion twice. Kinds 0 and 1 also launch without marking the work as in progress or clearing the previous result message, so an old message can linger and nothing shows yet that a run has begun. For every kind, a trigger during a run should do nothing and still return normally. Otherwise progress should be on and the old message gone before the job is launched.

The method get2 picks a job by the kind byte and launches it on the scope. In none of the four branches does it look at the current value of $inProgress$delegate. Each call therefore ends in a TaskLauncher.launch, whether or not an earlier job is still working. The job receives $deleteUseCase, so a repeated trigger most likely means the same deletion is requested twice, with the second attempt running against something that is already gone or going.

The branches also disagree about preparation. Kind 2 and the default branch set the progress state to true and the result state to null before launching. Kinds 0 and 1 go straight to the launch and only pass the two holders to CallbackJob. Whatever that job does with them happens once its body runs, which may be later than the call to get2. Between those two moments the progress flag still says nothing is happening and the last result message is still there.

Take kind 0 with progress false and a result message left over from an earlier run, and trigger it twice in quick succession. Today both calls launch a CallbackJob with variant 2, and neither call touches the message. With the new lines the first call reads false, sets progress to true, clears the message and launches one job. The second call reads true and returns unit, so exactly one job exists and the old text is gone as soon as the first call returns.

Kind 2 shows that setting the flag alone is not enough. Today a second call while the first job runs writes true over true, writes null into the result state and launches another StateUpdateJob2 with variant 0. Under the new lines that second call stops at the check, before any write. That also means that a message the running job may already have written is not wiped by a stray tap, which is a small gain beyond avoiding the duplicate job.

I put the check and both writes ahead of the switch and do not repeat them in each case. The check is only reliable if every kind raises the flag before launching. If kinds 0 and 1 kept leaving that to their job, two quick triggers could both read false and both launch. One shared preparation makes the rule the same for all values of kind, and the two StateUpdateJob2 branches then shrink to their launch and return. For those kinds the order stays as it is now: progress first, then the message, then the launch.

I considered remembering the running job in a field of this object and checking that. The progress state is the better source, because it is passed in from outside and two action objects built over the same state then share the answer. If the surrounding UI creates a fresh action when it redraws, which is probable, a field would lose track of the running job while the state would not. Comparing with Boolean.TRUE.equals also avoids a cast, since MutableState is used here as a raw type, and any value other than true simply counts as idle.

The change leans on one thing outside this method: each job has to set the flag back to false when it finishes, also when it fails. StateUpdateJob2 probably does so already, since its branches raise the flag for it today. CallbackJob gets the same holder and probably does too, but its variants 2 and 4 should be checked, because a job that forgets would now block every later trigger. I state that duty in the comment on the field. It is also worth checking that CallbackJob does not treat a flag that is already true as a reason to stop.

Two further cases deserve a thought. If the scope is already cancelled, the launch does no work and the flag stays true. That already happens for kind 2 and the default branch, and it now holds for kinds 0 and 1 as well. It only matters if the state outlives the scope and is used with a new one, which should be confirmed where the action is created. Likewise, a caller that starts with progress set to true would find the action inert, though that would be an odd starting value for a flag with this meaning.

A test should use a scope whose dispatcher holds tasks back, and go through kinds 0, 1, 2 and 3. After one call with progress false and an old message, progress should be true and the message null before any job body has run. After a second call there should still be only one launched job, and the return value should be the same unit both times. A further case should set progress back to false and confirm that the next call launches again.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action that launches one coroutine job on the given scope and returns Unit.
  * The kind byte, fixed at construction, picks the job class and its variant. Every job gets the
- * same callback and the two state holders for progress and result message. For kind 2 and above,
- * both states are set before the launch, so the job starts from a known state.
+ * same callback and the two state holders for progress and result message. Both states are set
+ * before the launch, so the job starts from a known state. While a job is in progress, further
+ * calls launch nothing.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
    public final byte kind;
    public final CoroutineScope $coroutineScope;
    /**
-    * Holds a Boolean. Every job gets it, and kinds 2 and above set it to true before launching.
+    * Holds a Boolean that is true while a job is in progress. get2 sets it to true before every
+    * launch and launches nothing when it is already true. Every job gets it and has to set it back
+    * to false when it ends, or no further run can start.
     */
    public final MutableState $inProgress$delegate;
    public final MutableState $resultMessage$delegate;
@@ -33,15 +36,28 @@
    }
 
    /**
-    * Kinds 0 and 1 launch a CallbackJob (variants 2 and 4) without touching state. Kind 2 and any
-    * other value first set inProgress to true and clear the result message, so no stale message
-    * shows while the job runs. Any kind above 2 uses StateUpdateJob2 variant 1.
+    * Does nothing but return Unit when a job is already in progress, so a repeated trigger cannot
+    * run the callback twice. Otherwise every kind first sets inProgress to true and clears the
+    * result message, so no stale message shows while the job runs.
+    *
+    * Kinds 0 and 1 launch a CallbackJob (variants 2 and 4). Kind 2 launches a StateUpdateJob2
+    * variant 0, and any other value launches variant 1.
     */
    @Override
    public final Object get2() {
       byte kind = this.kind;
       Unit unit = Unit2.INSTANCE;
       CoroutineScope scope = this.$coroutineScope;
+      MutableState progressState = this.$inProgress$delegate;
+      if (Boolean.TRUE.equals(progressState.getValue())) {
+         // An earlier job is still running. Leave its states alone.
+         return unit;
+      }
+      // Both writes happen before the launch, so the job can never see the previous run's values
+      // and a second call made before the job starts is already turned away.
+      progressState.setValue(Boolean.TRUE);
+      MutableState resultState = this.$resultMessage$delegate;
+      resultState.setValue(null);
       switch (kind) {
          case 0:
             // Kinds 0 and 1 differ only in the variant byte passed to CallbackJob.
@@ -50,28 +66,14 @@
          case 1:
             TaskLauncher.launch(scope, null, new CallbackJob(this.$deleteUseCase, this.$inProgress$delegate, this.$resultMessage$delegate, null, (byte) 4), 3);
             return unit;
-         case 2: {
-            Boolean inProgress = Boolean.TRUE;
-            MutableState progressState = this.$inProgress$delegate;
-            // Both writes happen before the launch, so the job can never see the previous run's
-            // values.
-            progressState.setValue(inProgress);
-            MutableState resultState = this.$resultMessage$delegate;
-            resultState.setValue(null);
+         case 2:
             // StateUpdateJob2 takes the result state before the progress state, the reverse of
             // CallbackJob's argument order.
             TaskLauncher.launch(scope, null, new StateUpdateJob2(this.$deleteUseCase, resultState, progressState, null, (byte) 0), 3);
             return unit;
-         }
-         default: {
-            Boolean inProgress = Boolean.TRUE;
-            MutableState progressState = this.$inProgress$delegate;
-            progressState.setValue(inProgress);
-            MutableState resultState = this.$resultMessage$delegate;
-            resultState.setValue(null);
+         default:
             TaskLauncher.launch(scope, null, new StateUpdateJob2(this.$deleteUseCase, resultState, progressState, null, (byte) 1), 3);
             return unit;
-         }
       }
    }
 
